The negotiation record screen repeats itself in two areas. The test for whether a request is still in flight is spelled out three times, once in the opposite sense, and posting a note switches the apply button off twice before sending. Handling a picked picture nests several conditions deep and writes the same failure message in four places. A change to either rule can easily miss a copy. Please have each rule stated once and make these paths readable top to bottom. Users must notice no difference: same messages, same requests, same button states.

The screen shares one `task` field between its requests, and three methods ask whether that field is free. `getData` and `refundComment` write the question as null or `FINISHED`, while `onRefresh` writes the negation, not null and not `FINISHED`. All three agree today, but nothing ties them together. If the meaning of busy ever changes, someone has to find three spellings, one of which is inverted and will not turn up in a search for the other form.

The second repetition is in the picture path. `onActivityResult` tests the result code, then the request code, then whether the path is empty, then whether the file exists, and the last two tests each have their own else branch showing the same text. `doPhoto` shows that text twice more, for a missing result Intent and for a missing Uri. The useful work, building the `ImageItem` and calling `uploadImage`, sits at the deepest level with the failure branches trailing after it.

For the request check I want one private method, `isTaskRunning`, returning true when `task` is not null and its status is not `FINISHED`. I choose the positive sense because two of the three callers then read naturally: `onRefresh` closes the spinner if something is running, and `refundComment` backs out if something is running. `getData` uses the negation, which by De Morgan is exactly its present condition. An `AsyncTask` that is still `PENDING` counts as running in the old tests and in the new method alike, so I say so in its comment.

An alternative is to move the whole idea of starting a request into a shared helper that takes the work as a `Runnable`. I decide against it. `getData` rewinds `page` and `endlist` only when a request will really start, `refundComment` has to handle the apply button when it will not, and `onRefresh` asks the question without starting anything itself. A helper covering all of that would be harder to follow than the condition it hides.

`uploadImage` stores its request in the same field without asking whether another one is running. It is tempting to bring it under the check while I am here, but that would make an upload silently do nothing in a case where it starts today. That is a behaviour decision, not a tidy-up, so I leave it and mention it in the comment on the new method, so that the next reader does not assume every request is guarded.

`refundComment` gains the most from an early return. At present it disables `apply_text`, reads the note, and then either disables the button again and sends, or enables it again and sends nothing. With the guard first, the busy case sets the button to enabled and returns, and the free case disables it once, reads the note, shows the loading layer and sends. I keep the explicit `setEnabled(true)` in the busy case, because the present code ends there with the button enabled whatever its state was before, and dropping the call would change that.

Take a `task` whose status is `RUNNING` when `refundComment` is called. Under the present lines the button goes to false, the note is read and trimmed, the condition is false, and the button goes to true. Under the new lines `isTaskRunning` returns true, the button is set to true and the method returns. The brief false state is set and undone within one call on the same thread, so it is never drawn. With a `FINISHED` task both forms leave the button disabled and send the same images, `sgid`, `boid`, "1" and trimmed note to `refundCommentCallback`.

For the picture path I flatten `onActivityResult` into two guards. The first returns unless the result is `RESULT_OK` and the request code is `CONSULT_DOC_PICTURE` or one less than it. The second shows the failure message and returns when there is no path or the file does not exist. What remains is the successful case at a single level of indentation. The call to `super.onActivityResult` stays ahead of both guards, so the base class still receives every result. The old test of `picFile` against null could never fail, as it followed directly on `new File(picUrl)`; in the new form the null has a meaning, namely that no usable path came back.

The message itself moves into `showPictureError`, used by both methods. I could let `doPhoto` stay silent and have `onActivityResult` do all the reporting, since it already reacts to the null that comes back. That would alter what the user gets, though. With `RESULT_OK`, request code `CONSULT_DOC_PICTURE` and null data, the present code shows 选择图片文件出错 once in `doPhoto` and once more in `onActivityResult`. The new code makes the same two calls in the same order. The doubled toast is a little clumsy, but removing it is a separate decision.

There is one more trap in `doPhoto`. It would be shorter to fold the null Intent and the null Uri into one condition through a local variable, but `photoUri` is a field, and today it keeps its old value when the Intent is null and becomes null when the Intent carries no Uri. I keep the two checks and their order as they are and only replace the toast calls, so the field ends up with the same value in each case.

The comments need some care too. The description above `refundComment` says that it disables the button and then enables it again when another task is running, which stops being true, so I reword it to match the guard. The comments in `getData` and `onRefresh` about a running request still hold. Everything new is private and `refundComment` keeps its signature. `AftersalesRefundInfoActivity` opens this screen through `startLotterInfoAct`, which the work does not touch.

A test should pin down the outcomes and not the shape. For the request check, that means a null, `PENDING`, `RUNNING` and `FINISHED` task, where only the first and last let `getData` and `refundComment` start anything, and where a blocked `refundComment` leaves the button enabled. For pictures, it means a cancelled result and an unrelated request code, which do nothing, a path to a missing file, which shows the message once and uploads nothing, and an existing file, which reaches `uploadImage` with its full path and its name.

@@ -426,8 +426,7 @@
 	private void getData(final boolean isShowProgress,final boolean reset) {
 		// A call made while the current task is still running does nothing. With reset, page and
 		// endlist are rewound before the request, so page 1 is sent.
-		if (task == null
-				|| AsyncTask.Status.FINISHED.equals(task.getStatus())) {
+		if (!isTaskRunning()) {
 			if(isShowProgress){
 				contentLayout.showViewLayer(IContentLayout.LAYER_LOADING);
 			}
@@ -489,8 +488,7 @@
 	public void onRefresh() {
 		// While a request is running the spinner is closed at once, and the getData call below
 		// then does nothing.
-		if (task != null
-				&& !AsyncTask.Status.FINISHED.equals(task.getStatus())) {
+		if (isTaskRunning()) {
 			mPullToRefreshLayout.onRefreshComplete();
 		}
 		getData(false, true);
@@ -511,25 +509,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CONSULT_DOC_PICTURE || requestCode == CONSULT_DOC_PICTURE - 1) {
-                String picUrl = doPhoto(requestCode, data);
-                if(!TextUtils.isEmpty(picUrl)) {
-                    File picFile = new File(picUrl);
-                    // A new item is built only for an existing file; whether it is kept is decided
-                    // by uploadCallBack.
-                    if (picFile != null && picFile.exists()) {
-                        item = new ImageItem();
-                        item.imagePath = picUrl;
-                        uploadImage(item.imagePath, picFile.getName());
-                    } else {
-                        Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        if (resultCode != RESULT_OK
+                || (requestCode != CONSULT_DOC_PICTURE && requestCode != CONSULT_DOC_PICTURE - 1)) {
+            return;
+        }
+        String picUrl = doPhoto(requestCode, data);
+        File picFile = TextUtils.isEmpty(picUrl) ? null : new File(picUrl);
+        if (picFile == null || !picFile.exists()) {
+            showPictureError();
+            return;
+        }
+        // A new item is built only for an existing file; whether it is kept is decided by
+        // uploadCallBack.
+        item = new ImageItem();
+        item.imagePath = picUrl;
+        uploadImage(item.imagePath, picFile.getName());
+    }
+
+    /**
+     * Tells the user that the chosen picture could not be used.
+     */
+    private void showPictureError() {
+        Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -541,12 +542,12 @@
         String picPath = null;
         if (requestCode == CONSULT_DOC_PICTURE) {
             if(data == null){
-                Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+                showPictureError();
                 return null;
             }
             photoUri = data.getData();
             if (photoUri == null) {
-                Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+                showPictureError();
                 return null;
             }
         }
@@ -577,22 +578,20 @@
     }
 
     /**
-     * Disables the apply button and trims the note; while another task is running it re-enables
-     * the button and sends nothing. Otherwise it sends images, sgid, boid, "1" and the note, and
+     * While another task is running, leaves the apply button enabled and sends nothing. Otherwise
+     * it disables the button and sends images, sgid, boid, "1" and the trimmed note, and
      * refundCommentCallback handles the result.
      */
     public void refundComment() {
+        if (isTaskRunning()) {
+            mAdapter.lotter_info.edit_view.apply_text.setEnabled(true);
+            return;
+        }
         mAdapter.lotter_info.edit_view.apply_text.setEnabled(false);
         String notes = mAdapter.lotter_info.edit_view.explain_edit.getText().toString().trim();
-        if (task == null
-                || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
-            mAdapter.lotter_info.edit_view.apply_text.setEnabled(false);
-            contentLayout.showViewLayer(IContentLayout.LAYER_LOADING);
-            task = AftersalesRefundManager
-                    .refundComment(images, sgid, boid, "1", notes, refundCommentCallback);
-        } else {
-            mAdapter.lotter_info.edit_view.apply_text.setEnabled(true);
-        }
+        contentLayout.showViewLayer(IContentLayout.LAYER_LOADING);
+        task = AftersalesRefundManager
+                .refundComment(images, sgid, boid, "1", notes, refundCommentCallback);
     }
 
 
@@ -648,4 +647,12 @@
         task = AftersalesRefundManager.uploadImage(this, path, name,
                 uploadCallBack);
     }
+
+    /**
+     * True from the moment a request is stored in task until it is finished, so a pending one
+     * counts too. uploadImage does not ask and always replaces the field.
+     */
+    private boolean isTaskRunning() {
+        return task != null && !AsyncTask.Status.FINISHED.equals(task.getStatus());
+    }
 }
